Two plain storages built over the same repository share a single key space. If two features both choose a key such as "pin", each one silently overwrites, reads and removes the other's entry, and nothing short of inventing unusual key names prevents it.

It should be possible to give a plain storage an optional namespace when it is constructed, passed after the repository, so that equal keys in different namespaces stay separate for reading, writing and removing. Storages created with only a repository must behave exactly as they do now and still find everything already saved.

The storage turns the caller's key into a repository key by taking HashUtils.getSHA256 of the key and nothing else. getBytes, putBytes and remove each do this on their own line. The repository key therefore depends only on the text of the key, and two instances over one repository cannot be told apart. Hashing hides this a little, because the stored names look unique, but equal inputs still land on the same entry.

Take two instances over one repository, one used for the lock screen and one for some other feature, both using the key "pin". At present both write under getSHA256("pin"). The second putBytes replaces the first value, the first instance then reads the second one's bytes, and a remove through either takes the entry away from both. No exception is thrown, so the mix-up would only show as a strange value later on.

I want the separation to be a property of the instance, chosen when it is constructed. Callers could prefix their own keys instead, but then every call has to remember the prefix, and one forgotten remove leaves an entry behind or deletes someone else's. Since this class already owns the step from key to stored name, that step is the natural place to add the namespace. A separate repository per feature would also work, but it moves the burden to whoever sets up repositories.

The existing constructor has to stay and keep its meaning. StorageFactory creates this class in two places with just a repository, and those calls should compile and find the same entries as before. So the one-argument form delegates with a null namespace, and a null namespace means the key is hashed exactly as given. Anything already saved sits under the hash of the bare key, so a default namespace of any kind would make those entries unreachable. For the same reason I use null and not some special string for "none": every actual string, even an empty one, is then a namespace of its own.

Plain concatenation of namespace and key is not enough. Namespace "a" with key "bc" and namespace "ab" with key "c" would both hash "abc". A separator alone only moves the problem, because either part may contain the separator. Putting the length of the namespace and a colon in front settles it: those two cases become "1:abc" and "2:abc", and in general the digits before the first colon say where the namespace ends. That needs no restriction on what a namespace may contain, and so no new exception.

With the example from above, a storage with namespace "lock" hashes "4:lockpin" for the key "pin", one with namespace "sync" hashes "4:syncpin", and one without a namespace still hashes "pin". These are three different inputs and so three separate entries. One overlap remains: a storage without a namespace whose caller literally uses the key "4:lockpin" reaches the same entry as the first. Closing that would mean changing how bare keys are hashed, which would lose saved data, so I accept it and say so in a comment.

All three operations must derive the name identically, or a value could be written where it can never be read or removed. I therefore move the derivation into one private helper and have each of them call it, so there is no third copy of the rule to fall out of step. The comment in getBytes that explains the matching hashes needs to mention the namespace too, since the same key alone no longer guarantees the same entry.

The values are not touched: putBytes still stores the encoded bytes and getBytes still starts from defaultValue. What a caller does need to know is that a namespace is effectively part of the saved data. Giving a storage a namespace later, or renaming one, hides the older entries without migrating them, and the constructor's documentation should state that. A null key under a namespace would be joined in as the text "null"; I see no sensible use for it and leave it alone.

Tests should pin down compatibility first: a value written by a one-argument storage sits under getSHA256 of the bare key, and a storage given a null namespace reads it back. Then, over one repository, two namespaces with the same key should keep separate values, and removing from one should leave the other intact. The pair "a" with "bc" and "ab" with "c" deserves its own case, because that is what a simplified joining rule would break.

@@ -10,10 +10,28 @@
 // Keeps values Base64-encoded under SHA-256 hashed keys, without encryption.
 public final class PlainKeyValueStorage extends KeyValueStorage {
     private final InsensitiveKeyValueRepository repository;
+    // Null when keys are hashed as given, without a namespace.
+    private final String namespace;
 
+    /**
+     * Hashes keys as given, so entries are shared with every other storage that has no namespace
+     * over the same repository.
+     */
     public PlainKeyValueStorage(InsensitiveKeyValueRepository keyValueRepository) {
+        this(keyValueRepository, null);
+    }
+
+    /**
+     * Keeps entries apart from those that storages with another namespace put under equal keys
+     * in the same repository.
+     *
+     * @param namespace any string, or null for no namespace. It is part of how entries are found:
+     *                  entries saved under a different namespace, or none, are not migrated.
+     */
+    public PlainKeyValueStorage(InsensitiveKeyValueRepository keyValueRepository, String namespace) {
         super();
         this.repository = keyValueRepository;
+        this.namespace = namespace;
     }
 
     @Override
@@ -31,8 +49,8 @@
     @Override
     public byte[] getBytes(String key, byte[] defaultValue) {
         // getBytes, putBytes and remove hash keys the same way, so entries are found only through
-        // matching hashed keys.
-        String hashKey = HashUtils.getSHA256(key);
+        // the same key in the same namespace.
+        String hashKey = this.toHashKey(key);
         String base64EncodedValue = this.getRepository().getString(hashKey, "");
         byte[] result = defaultValue;
         // A missing, empty or undecodable value all yield defaultValue.
@@ -48,13 +66,13 @@
 
     @Override
     public void remove(String key) {
-        String hashKey = HashUtils.getSHA256(key);
+        String hashKey = this.toHashKey(key);
         this.getRepository().edit().remove(hashKey).apply();
     }
 
     @Override
     public void putBytes(String key, byte[] value) {
-        String hashKey = HashUtils.getSHA256(key);
+        String hashKey = this.toHashKey(key);
         this.getRepository().edit().putString(hashKey, this.encodeBase64(value)).apply();
     }
 
@@ -62,6 +80,18 @@
     public void putRawBytes(String key, byte[] value) {
         // This storage cannot protect values; callers must use putBytes instead.
         throw new IllegalStateException("do not use this function");
+    }
+
+    private final String toHashKey(String key) {
+        if (this.namespace == null) {
+            // Entries saved without a namespace live under the hash of the bare key.
+            return HashUtils.getSHA256(key);
+        }
+
+        // The leading length marks where the namespace ends. Without it, namespace "a" with key
+        // "bc" and namespace "ab" with key "c" would share an entry. Only a bare key that spells
+        // out this whole form can still meet a namespaced one.
+        return HashUtils.getSHA256(this.namespace.length() + ":" + this.namespace + key);
     }
 
     private final byte[] decodeBase64(String input) {
